Every piece of an explosion starts at the centre of the bound, so the effect looks like a burst from one point rather than the view breaking apart. The colours are already sampled per grid cell, but that position is thrown away. Add an option that starts each piece at the spot its colour came from. Existing callers should keep the centre burst they get today.

The constructor samples a 15 x 15 grid of the bitmap. Each colour is read at the centre of its cell: column `col` reads x = `(col * 2 + 1) * width / (GRID * 2)`. The start position is a different story. `startX[i]` and `startY[i]` are set to `bound.centerX()` and `bound.centerY()` for every piece. So the grid only decides colours, and all 225 circles begin stacked on one point. That fits a burst, but not the "break the bitmap into small pieces" idea the class comment describes. A view that shatters in place needs each piece to start where it was.

I want this as an option, not a change of behaviour. `ExplosionField` builds particles with the three-argument constructor and expects today's look. So the three-argument constructor stays and delegates to a new four-argument one with `fromCells` set to false. When `fromCells` is true, the start position uses the same cell-centre formula as the sampling, mapped onto the bound instead of the bitmap. That is `bound.left + (col * 2 + 1) * bound.width() / (GRID * 2f)`, and the same for rows with `top` and `height()`. Reusing the sampling formula keeps colour and position aligned cell for cell. Dividing by a float keeps sub-pixel positions, since `startX` is a float array anyway. I considered scaling the speeds down in cell mode, but that changes how far pieces fly, which is a separate choice. Speeds, gravity, radius and fading stay the same in both modes.

Example: a bound of Rect(0, 0, 300, 150). Today every piece starts at (150, 75). With `fromCells`, column 0, row 0 starts at (10, 5), and column 14, row 14 starts at (290, 145). Column 7, row 7 still starts at (150, 75), so the middle piece behaves exactly as before. A bound at Rect(100, 200, 400, 350) moves the same cell-mode positions by (100, 200), because the offset comes from `left` and `top`, not from the bitmap.

One comment becomes false. It says the speeds spread the pieces "over the whole bound, a little past it at most". That holds from the centre, because `speedX` lies in half the width either way. From an edge cell, a piece can now end up to about half the bound past the edge, plus the gravity drop. I'll reword the comment to cover both modes. A null bitmap still gives zero pieces, so the new branch never runs there. Transparent cells are still skipped in `draw()`.

A test should construct a particle with `fromCells` true on a known bound. It should then read the circles drawn at animated value 0 through a recording canvas. At that value the offsets and gravity are zero, so the centres equal the start positions: (10, 5) for the first cell and (290, 145) for the last in the example above. The same test with the three-argument constructor should see every circle at (150, 75).

@@ -37,6 +37,14 @@
     private final float gravity;
 
     ExplosionParticle(ExplosionField field, Bitmap bitmap, Rect bound) {
+        this(field, bitmap, bound, false);
+    }
+
+    /**
+     * @param fromCells 为 true 时每块从它在 bound 中对应格子的中心出发（原地碎裂），
+     *                  为 false 时所有块都从 bound 的中心出发
+     */
+    ExplosionParticle(ExplosionField field, Bitmap bitmap, Rect bound, boolean fromCells) {
         this.field = field;
         // A null bitmap gives zero pieces, so nothing is sampled or drawn.
         int count = bitmap == null ? 0 : GRID * GRID;
@@ -56,9 +64,17 @@
             colors[i] = bitmap.getPixel(
                     (col * 2 + 1) * bitmap.getWidth() / (GRID * 2),
                     (row * 2 + 1) * bitmap.getHeight() / (GRID * 2));
-            startX[i] = bound.centerX();
-            startY[i] = bound.centerY();
-            // spread the pieces over the whole bound, a little past it at most
+            if (fromCells) {
+                // Start where the color was sampled, mapped onto the bound, so the bound breaks
+                // apart in place.
+                startX[i] = bound.left + (col * 2 + 1) * bound.width() / (GRID * 2f);
+                startY[i] = bound.top + (row * 2 + 1) * bound.height() / (GRID * 2f);
+            } else {
+                startX[i] = bound.centerX();
+                startY[i] = bound.centerY();
+            }
+            // From the center this spreads the pieces over the whole bound, a little past it at
+            // most; from the cells, edge pieces may travel up to half the bound past its edge.
             speedX[i] = (random.nextFloat() - 0.5f) * bound.width();
             speedY[i] = (random.nextFloat() - 0.5f) * bound.height();
             // Radius between 1 and 3 dp before it starts shrinking.
